When the screen that hosts this filter is recreated, for example after a rotation or after the process is restored, the filter forgets what the user picked. It comes back on whatever default the screen sets in onCreate. The user's chosen filter is silently lost, and the list below it quietly changes meaning. The filter should survive recreation like other standard widgets and come back on the same option.

Listeners should hear about the restored choice, so the screen's data follows the header. If the list of options has changed so that the option is gone, the restore should simply do nothing.

Today the selection lives only in the plain field selectedPosition and in the text of titleView. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing about the choice reaches the state bundle the framework keeps across recreation. When the view is inflated again, init runs, selectedPosition starts at -1 and the header shows the attribute title. From there the host decides what happens. The screens that use this view set the options and then call setDefaultSelectedOption(0) while setting up, so after a rotation the header jumps back to the first option, even if the user had picked the third.

What I want is standard view state saving. onSaveInstanceState writes the selection into a SavedState, and onRestoreInstanceState reads it back and re-applies it. The framework only does this for views that have an id and have saving enabled. Both hosts look the view up by id, so that probably holds for them, and a host can still opt out with the ordinary setSaveEnabled(false).

The options themselves cannot go into the parcel. T only has to extend ListPopDownDialog.FilterOption and is not Parcelable, and the host rebuilds the list anyway. So the saved state carries two things: the selected position and the display text of the selected option. The position alone is fragile. If the host builds a different list after recreation, for example because a product type disappeared, index 2 could point at an unrelated option, and we would restore a filter the user never chose. The display text is what the user actually saw in the header, and updateTitle already relies on it, so it is the natural key to check the position against.

Restoring works in stages. If the option at the saved position still has the saved display text, that position wins. Otherwise I search the current options for the first one whose display matches and use its index. If nothing matches, or the saved position was -1, the restore does nothing and the current selection stays. I only search when the saved display text is not null. A null display would otherwise match the first option that also lacks a label, which is a guess rather than a restore. The positional check still accepts a null-to-null match, because there both the index and the label agree.

Take an example. The user picks position 2, whose display is "SLB", in a list of All, RDS, SLB, ECS. On recreation the host rebuilds the same list and calls setDefaultSelectedOption(0). Under the present code the header then reads "All" and selectedPosition is 0 for good. With the change, onRestoreInstanceState runs after the host's onCreate, since the activity restores view state after it has started. It finds "SLB" still at index 2 and selects it, so the header reads "SLB". Now suppose the rebuilt list is All, RDS, ECS, SLB. Index 2 now holds "ECS", the display does not match, the search finds "SLB" at index 3, and that becomes the selection. If "SLB" is gone altogether, the header keeps "All".

The bigger decision is how to apply the restored position: through setDefaultSelectedOption, which is silent, or through setDropdownItemSelectedPosition, which notifies. I go with the notifying path. The host filled its list during onCreate using the default it set there. If the header silently switched to the restored option, it would show "SLB" over data loaded for "All", which is worse than losing the choice. Going through setDropdownItemSelectedPosition updates the title, syncs the dialog if one exists, and fires filterChangedListener, because the restored index differs from the current one. The screen then reloads for the restored filter the same way it would after a tap. It also fires filterChangedListener1, which matches that listener's documented contract of hearing every selection.

There is one case where notifying would be noise: the restored position is the same as the one the host already set. Calling setDropdownItemSelectedPosition there would skip filterChangedListener but still fire filterChangedListener1, which could trigger a pointless reload. So the restore returns early when the matched position equals selectedPosition. The header already shows that option in that case, because the host's own selection call ran updateTitle.

I also thought about keeping a pending position when the options are still empty at restore time, and applying it on the next setOptions. That breaks on the hosts' own pattern. setOptions would apply the pending choice and notify, and then the host's setDefaultSelectedOption(0) right after it would silently move the header back. The data would be loaded for one filter while the header showed another. Rather than add such a trap, I keep the rule simple: the choice comes back when the options are already there at restore time, which is the case for hosts that fill the options during setup, as both current hosts do. Hosts that load options later keep today's behaviour. I document this limit on the restore method.

Saving is defensive about the list. The public options field can be set to null directly, and the selected entry could be null, so onSaveInstanceState only records a position when options is non-null and selectedPosition is in range. It records the display only when the option itself is non-null. Otherwise it saves -1, which the restore reads as "nothing to do".

SavedState is a small static nested class extending BaseSavedState. It writes the int and the String after the super state and reads them back in the same order. It has the usual Parcelable.Creator, which the framework needs in order to rebuild it. It keeps no reference to T or to the dialog, so it stays valid after the view is gone. In onRestoreInstanceState, anything that is not our SavedState is passed straight to the superclass, so a state saved before this change, or by some other path, is handled exactly as today.

That needs android.os.Parcel and android.os.Parcelable imported. Everything else the new code calls is already in use in this class: CollectionUtils.isNotEmpty, the display field and setDropdownItemSelectedPosition.

Nothing in the existing public surface changes. setOptions, setDefaultSelectedOption, setDropdownItemSelectedPosition and onDropdownItemSelected keep their bodies, and the hosts' calls compile and behave as before on a first launch, where no saved state exists and onRestoreInstanceState gets nothing of ours. The only new visible behaviour is on recreation: the header returns to the saved option, and the two filter listeners may fire once.

I extend the class comment at the top and the comment on selectedPosition so they describe the new rule. The existing comments stay true.

A test should pin down several things. Saving with selectedPosition 2 and restoring onto the same list selects 2 and notifies filterChangedListener with 2 when the host had set 0. Restoring onto a reordered list follows the display text to the new index. Restoring when the option is missing, or when the saved position is -1, leaves selectedPosition and the title untouched and calls no listener. Restoring onto the same position the host already chose calls neither listener. A plain BaseSavedState passed to onRestoreInstanceState is forwarded without error.

@@ -6,6 +6,10 @@
  * Both paths rewrite the title from the option's display text, store selectedPosition and notify
  * two listener kinds: one only on change, one always. Once the dialog exists, the setters push new
  * options and selections into it.
+ *
+ * The selection also survives recreation of the hosting screen: the selected position and its
+ * display text are saved with the view state, and on restore the same option is selected again
+ * through the notifying path, provided the options are already in place by then.
  */
 package com.alibaba.aliyun.uikit.dropdownfilter;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -94,7 +100,8 @@
     public List<T> options = new ArrayList<T>();
     /**
      * Index into options, or -1 for no selection, in which case the header shows the attribute
-     * title.
+     * title. Saved with the view state together with the option's display text, see
+     * onSaveInstanceState.
      */
     public int selectedPosition = -1;
     public OnHeaderClickedListener headerClickedListener;
@@ -299,6 +306,85 @@
         }
     }
 
+    /**
+     * Stores the selected position and the display text of the selected option. The options
+     * themselves are not saved; the host is expected to set them again while it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = -1;
+        state.selectedDisplay = null;
+        // A null list or an out-of-range position is saved as no selection, so the restore does
+        // nothing.
+        if (options != null && selectedPosition >= 0 && selectedPosition < options.size()) {
+            T option = options.get(selectedPosition);
+            state.selectedPosition = selectedPosition;
+            state.selectedDisplay = option == null ? null : option.display;
+        }
+        return state;
+    }
+
+    /**
+     * Selects the saved option again. The framework calls this after the host has set up the view,
+     * so the options set there are already present; when they are not, or when the saved option is
+     * no longer among them, the current selection is left alone.
+     *
+     * The selection goes through setDropdownItemSelectedPosition so that the listeners hear about
+     * it and the host's data follows the header. When the restored position equals the current
+     * one, nothing is called at all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = findRestoredPosition(savedState.selectedPosition, savedState.selectedDisplay);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        setDropdownItemSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index in the current options that matches the saved selection, or -1. The saved
+     * position is used when its option still shows the saved display text; otherwise the first
+     * option with that display text is taken. A saved position of -1 never matches.
+     */
+    private int findRestoredPosition(int savedPosition, String savedDisplay) {
+        if (savedPosition < 0 || !CollectionUtils.isNotEmpty(options)) {
+            return -1;
+        }
+        if (savedPosition < options.size() && hasDisplay(options.get(savedPosition), savedDisplay)) {
+            return savedPosition;
+        }
+        // Without a display text there is nothing reliable to search for.
+        if (savedDisplay == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (hasDisplay(options.get(i), savedDisplay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDisplay(T option, String display) {
+        if (option == null) {
+            return false;
+        }
+        if (option.display == null) {
+            return display == null;
+        }
+        return option.display.equals(display);
+    }
+
     public void setOnFilterChangedListener(OnFilterChangedListener<T> listener) {
         this.filterChangedListener = listener;
     }
@@ -358,4 +444,42 @@
         }
         this.selectedPosition = selected;
     }
+
+    /**
+     * View state of the filter: the selected position, or -1, and the display text of that option
+     * so the restore can tell whether the rebuilt options still hold the same choice.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        String selectedDisplay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            selectedDisplay = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeString(selectedDisplay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
